The paid exclusivity application form holds many text entries, but it cannot tell whether the user has changed any of them. A screen therefore cannot warn before half-finished input is thrown away, and there is no way back to the values the form was filled with. The form should always know, in a way layouts can bind to, whether its text entries differ from the last accepted state, and let a screen accept the current texts or return to the accepted ones. Blank and never-filled entries count as equal. Flags, captions and pictures stay out of this, and existing behaviour stays unchanged.

The header of this class says it plainly: the form holds observable fields, and nothing is computed except the three-flag check. Each entry, such as capitalType or estimatePrice, is an independent ObservableField that remembers only its latest value. Once a user types over a price, the value that stood there before is gone, and nothing in the form records that a change took place.

That makes two ordinary things hard for a screen. It cannot decide whether to ask before closing, because a field that holds text may have been filled by the screen itself rather than by the user. It also cannot offer a way back to the starting texts unless it keeps its own copy of every entry. That knowledge belongs next to the fields, since the form is the one place that already holds all of them.

The central idea is a reference state. I keep the accepted text of each entry and compare the current texts with it. Checking only whether a field is non-empty would be simpler, but it is wrong as soon as a screen prefills something: a form opened with an existing price would look edited before anyone touches it. With a reference, the screen fills the fields, calls markTextAsSaved, and from then on only later differences count.

The result is exposed as an ObservableBoolean, isTextEdited, because that is how this class already talks to layouts. A plain function would answer a back press, but a layout could not follow it to enable or hide a reset button. One shared callback on every tracked entry recomputes the flag, and set on an ObservableBoolean only notifies when the value really flips, so typing ten characters into a price does not cause ten updates of whatever is bound to the flag.

Take transactionPrice with no accepted texts yet. Today, going from null to "300" changes the field and tells nobody whether that is an edit. With the new code the callback compares "300" with the missing accepted text, read as an empty string, and isTextEdited becomes true. If the user deletes the text again, the field holds "" and the flag goes back to false, because both sides read as no text.

Now take a prefilled form. The screen sets transactionPrice to "280" and accepts the texts, so the flag is false. The user types "300" and it turns true. Under the present lines "280" cannot be recovered from the form at this point. With the new code restoreSavedText writes "280" back and the flag returns to false. If the screen sends the application with "300" instead and accepts afterwards, "300" becomes the new reference.

Treating null and "" as equal is more than cosmetic. An untouched ObservableField holds null, while a two-way bound text box probably writes an empty string once it has been cleared. A strict comparison would then report an edit that no user can see. The comparison uses orEmpty on both sides for that reason, while restoring writes the accepted value exactly as it was, null included.

Which entries belong in the list needs some care. I track the texts a user types or picks, and also the texts that travel with them: the cooperating employee's id goes with the name, and each rate goes with its percentage text. Restoring a name while leaving another person's id behind would be worse than offering no restore at all. The verification code is included too, since it is typed input that is lost on leaving. Flags such as isMustCooperate, fixed captions such as codeHint, and the request object are not text entries and stay outside.

The list holds the field objects as they exist at construction. These properties are declared with var, so a caller could in principle put a different ObservableField in place of one, and that new object would not be tracked. Replacing a whole observable would be an odd way to change a value here, and probably nobody does it, but it is worth a quick search. Narrowing the declarations to val could break such a caller, so I leave them as they are.

Order of initialisation matters in Kotlin. The list and the accepted texts are declared after the last entry they refer to and before the init block, and the callback is registered at the top of init. The starting texts set there go to fields outside the list, so a new form starts with isTextEdited false. The callback lives exactly as long as the form and its own fields, so there is nothing to unregister.

Restoring several entries happens one field at a time. The flag stays true until the last differing entry is back and then drops to false, so an observer sees a single transition. The one thing to check is whether a screen reacts to one of these texts by writing another, for example deriving a percentage from a rate. Each percentage comes after its rate in the list, so a derivation in that direction is overwritten with the accepted text. A reaction running the other way would need a closer look.

Existing callers see no difference. The generated binding passes the negated skip flag and two paidType comparisons to getIsShowLayout, and that function keeps its signature and result. The accepted texts change only through an explicit call, and no tracked entry is rewritten unless a screen asks for a restore. A test should pin down that a fresh form is unedited, that typing and then clearing returns to unedited, that accepting moves the reference, that restoring brings back both prefilled and null values, and that changing a flag such as isSkip leaves isTextEdited alone. The header comment must change as well, because its claim that only the flag check is computed would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for a paid exclusivity application as observable fields that layouts can
- * bind to and update. Nothing is computed here except the three-flag check; construction sets a
- * few starting texts and flags, and every other field starts empty, false or zero until a caller
- * sets it. The request object is kept here so the same house parameters stay with the form for
- * whoever sends the application.
+ * bind to and update. Only two things are computed here: the three-flag check, and whether the
+ * text entries differ from the ones last accepted as saved. Construction sets a few starting
+ * texts and flags, and every other field starts empty, false or zero until a caller sets it. The
+ * request object is kept here so the same house parameters stay with the form for whoever sends
+ * the application.
  */
 package com.seltetia.house.vm.details
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -22,6 +24,11 @@
 class ApplyForPaidExclusivityVm : BaseViewModel() {
     //是否必须合作
     var isMustCooperate = ObservableBoolean()
+    /**
+     * True while at least one text entry differs from the texts last accepted by
+     * [markTextAsSaved]. Kept up to date by the form itself, so callers should only read it.
+     */
+    val isTextEdited = ObservableBoolean()
     //验证码Hint
     var codeHint = ObservableField<String>()
     //提示信息
@@ -49,6 +56,31 @@
         // the section stays hidden.
         return one&&two&&three
     }
+    /**
+     * Accepts the current text entries as the saved state. Call it after filling the form, and
+     * again once the application has been sent.
+     */
+    fun markTextAsSaved() {
+        savedTexts = textInputs.associate { it to it.get() }
+        refreshTextEdited()
+    }
+
+    /**
+     * Puts every text entry back to the saved state. Before the first [markTextAsSaved] call that
+     * means clearing them all.
+     */
+    fun restoreSavedText() {
+        for (input in textInputs) {
+            input.set(savedTexts[input])
+        }
+    }
+
+    private fun refreshTextEdited() {
+        // An entry that was never set and one that was typed and then cleared both count as no
+        // text, so null and "" are equal here.
+        isTextEdited.set(textInputs.any { it.get().orEmpty() != savedTexts[it].orEmpty() })
+    }
+
     //合作方自己的比例
     var cooperationSelfRate=ObservableField<String>()
     //合作方自己的百分比
@@ -104,6 +136,36 @@
     //资金类型
     var capitalType=ObservableField<String>()
 
+    /**
+     * The texts a user types or picks, together with the ones that must move along with them. An
+     * id follows its name and a percentage follows its rate. Must stay below the fields it lists.
+     */
+    private val textInputs = listOf(
+        username,
+        cooperationEmplId,
+        cooperationEmplName,
+        cooperationSelfRate,
+        cooperationSelfRateTxt,
+        cooperationOtherRate,
+        cooperationOtherRateTxt,
+        code,
+        belongName,
+        cooperationOtherName,
+        transactionPrice,
+        sellingPoint,
+        resistance,
+        preTransactionCycle,
+        prePromotionDay,
+        earnestMoney,
+        bkFlag,
+        bkPrice,
+        transferPrice,
+        estimatePrice,
+        capitalType
+    )
+    // Empty until the first markTextAsSaved call; a missing entry reads as null, like an unset field.
+    private var savedTexts: Map<ObservableField<String>, String?> = emptyMap()
+
     //请求房源相关的参数
     var request=HouseOwnershipRequest()
 
@@ -111,6 +173,12 @@
      * Runs once at construction, so bound views see these values on their first bind.
      */
     init {
+        val textCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshTextEdited()
+            }
+        }
+        textInputs.forEach { it.addOnPropertyChangedCallback(textCallback) }
         codeHint.set("获取验证码")
         cooperationOtherTitle.set("比例：")
         isShowImg.set(false)
